On the 全部晒单 list, most failed loads say nothing. Only a refused connection gets a message, and that one fades. With no network, on a timeout or with an unreadable reply, the footer just goes back to loading and the user cannot tell a failure from an empty or slow list.

Every failed load should show a message on screen that says what went wrong, stays until the next load starts, and asks for the same page again when tapped. It replaces the fading message. It must not hide the last row. Replies that end the list keep today's behaviour.

The failure callback has a single user-facing message, and it is guarded by `throwable instanceof ConnectException`. Anything else falls past that test. The footer has already been set to `LOADING` and `showToastView()` has run, so the screen looks as if nothing happened. That is the core of the problem: the code knows the load failed, and the person holding the phone does not.

The guard is also narrower than it looks. A phone with no network usually fails at the name lookup, which surfaces as `UnknownHostException`. That class extends `IOException`, not `ConnectException`, so the most ordinary offline case is silent. A slow network ends in `SocketTimeoutException`, which is not a `ConnectException` either. The text 网络连接失败 therefore appears only when an address was found and the connection itself was refused or could not be made.

The response side has two more silent outcomes. When there is no body at all, the footer is set to `LOADING` and nothing else is said. When reading or parsing throws, the catch prints the stack trace, steps `page` back if it is above 1, and leaves the user with the same unexplained footer. Both are failed loads from the user's point of view and deserve the same treatment as a network failure.

The smallest answer would be to widen the `instanceof` test and show more toasts. I decide against it because a toast disappears by itself and offers nothing to do. Someone who looks away for a few seconds is back to a list that mysteriously stopped. A message that stays put, and that can be tapped, answers both what happened and what to do next. Once it exists, keeping the toast for one exception class would say the same thing twice, so the toast goes and its wording moves into the new strip.

Writing the reason into `toastView` is tempting, but that field is declared as a plain `View`, so I cannot assume it accepts text, and it is shown only when the adapter is empty. A failure on a later page, with rows already on screen, would still be silent. A separate `TextView` works in both situations. On an empty screen the hint and the strip appear together, which is acceptable: the strip supplies the reason the hint lacks.

I build the strip in code and add it to the frame under `android.R.id.content`, anchored to the bottom. That keeps the work in this one class and leaves the shared-looking `recyclerview_layout` name alone, since other screens probably use that layout. I add it with `addView` on the content frame instead of `addContentView`, because the latter also fires `onContentChanged`, and a base class may hang its own setup on that callback. The strip has to exist before the first `sunBurn()`, so it is built just ahead of that call.

The retry needs care with the page number. The catch turns page 2 into page 1 after a failure, so simply calling `sunBurn()` again would fetch page 1, and page 1 means replacing the rows instead of extending them. I therefore take a final copy, `requestedPage`, when the request is made, and hand it to the strip, which keeps it in `failedPage`. Tapping puts that value back into `page` and sends the request. A failed refresh retries page 1 and a failed load-more retries exactly the page that was missing.

Take a phone in flight mode opening the screen, so page 1 fails with `UnknownHostException`. Today the `ConnectException` test is false and no message appears. With the new lines the reason resolves to 网络连接失败, the strip reads 网络连接失败，点击重试, and `failedPage` is 1. Take instead a timeout while loading page 3: today that is equally silent, and afterwards the strip reads 网络连接超时，点击重试 and a tap sends page 3.

A malformed reply to page 2 shows the fallback. Now it yields a stack trace in the log and `page` going from 2 to 1. Afterwards the same two things still happen, and the strip says 更多晒单加载失败，点击重试. If page 1 were the malformed one, the text would be 晒单加载失败，点击重试, because nothing beyond the first page was being asked for. The catch uses the same lookup as `onFailure`, since reading the body can itself time out and should then be described as a timeout.

The strip must also go away at the right moment. Hiding it at the top of `sunBurn()` covers every route with one call, because each load passes through that method. It also means a second tap cannot fire a duplicate request, as the strip is gone as soon as the first one is handled. During a retry I show `LoadDialog`, which both callbacks already dismiss, so the tap gets an immediate visible response.

A strip pinned to the bottom would sit on top of the last row, and no amount of scrolling would free it. So while it is visible the list gets extra bottom padding equal to the strip's height, and the original padding comes back when it hides. The height is computed from the text's line height plus twice the vertical padding, so a line height of 40 with padding of 24 gives 88 pixels, and a larger system font makes the strip taller instead of clipping it. The background is opaque, so nothing shows through behind the words.

Toasts are normally spoken by screen readers, and replacing one with a silent view would be a step backwards for those users. Marking the strip as a polite live region through `ViewCompat` should get its text announced when it changes. White on dark grey keeps the contrast independent of the theme colours, and the single line is ellipsised at the end in case a very narrow screen cannot fit it.

There are two things I leave alone deliberately. A reply whose code is not 1 probably serves as the server's way of saying there is nothing more, so calling it a failure could put an error on a perfectly normal end of list. A reply with no body also does not step `page` back the way the catch does. The strip's retry is still right there, since it uses the captured number, and changing the paging itself is a separate question from what the user sees.

The activity is opened with a plain intent and is already built under Robolectric in a test, so its construction must keep working with no new arguments. A useful test would fail page 1 with `UnknownHostException` and check the text and visibility, fail page 2 and check that a tap requests 2 and not 1, and check that the list's bottom padding returns to its starting value once the next load begins. It should also confirm that a timeout and a malformed body each produce their own wording.

@@ -5,15 +5,23 @@
  * reply and hands the items to the adapter, clearing it only when page is 1. Every response ends
  * in showToastView, which stops the refresh and load animations and shows the empty hint when the
  * adapter holds nothing. Tapping that hint shows a loading dialog, which the callbacks dismiss,
- * and reloads.
+ * and reloads. A failed load is named in a strip along the bottom edge, which stays until the next
+ * load starts and asks for the failed page again when tapped.
  */
 package com.bellavio.auction.ui.find;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +33,6 @@
 import com.bellavio.auction.bean.ShaiDanBean;
 import com.bellavio.auction.net.NetHelper;
 import com.bellavio.auction.ui.mine.ShaiDanedAdapter;
-import com.bellavio.auction.utils.CustomToast;
 import com.bellavio.auction.widget.LoadDialog;
 import com.bellavio.auction.widget.LoadMoreFooterView;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -36,6 +43,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +75,20 @@
      */
     private int page = 1;
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Strip along the bottom edge that names a failed load and retries it when tapped; hidden
+     * while nothing has failed.
+     */
+    private TextView noticeView;
+    /**
+     * Page the last failed request asked for, kept because page may be stepped back after a
+     * failure.
+     */
+    private int failedPage = 1;
+    /**
+     * Bottom padding of the list without the strip, put back when the strip is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +139,17 @@
                 sunBurn();
             }
         });
+        // Must exist before the first load, which hides it.
+        buildNoticeView();
         // The first load runs with page still at 1.
         sunBurn();
     }
 
     private void sunBurn() {
+        // Every load passes through here, so an earlier failure is no longer shown.
+        hideNotice();
+        // The callbacks need the page that was sent, whatever happens to page in the meantime.
+        final int requestedPage = page;
         // The request body carries only the page number.
         HashMap map = new HashMap<>();
         map.put("page", page);
@@ -167,14 +196,17 @@
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
                     } else {
-                        // With no body at all the footer goes back to loading and paging stays
-                        // open.
+                        // With no body at all the footer goes back to loading, paging stays open
+                        // and the strip offers a retry.
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                        showNotice(failureReason(null, requestedPage), requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors are only logged; the footer returns to loading and paging is
-                    // not ended, and the next load-more asks for this page again.
+                    // Read and parse errors are logged and named in the strip; the footer returns
+                    // to loading and paging is not ended, and the next load-more asks for this
+                    // page again.
+                    showNotice(failureReason(e, requestedPage), requestedPage);
                     if (page > 1) {
                         page--;
                     }
@@ -194,15 +226,79 @@
                     }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     showToastView();
-                    // Only a connection failure gets a toast; other failures just update the
-                    // footer and empty hint.
-                    if (throwable instanceof ConnectException) {
-                        CustomToast.showToast(mContext, "网络连接失败");
-                    }
+                    // Every failure is named, whether or not rows are already on screen.
+                    showNotice(failureReason(throwable, requestedPage), requestedPage);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Creates the strip, still hidden, over the bottom edge of the window content
+    private void buildNoticeView() {
+        int padding = AutoUtils.getPercentHeightSize(24);
+        noticeView = new TextView(mContext);
+        noticeView.setTextSize(14);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(Color.DKGRAY);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setSingleLine(true);
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        noticeView.setVisibility(View.GONE);
+        // Lets screen readers speak the message when it changes.
+        ViewCompat.setAccessibilityLiveRegion(noticeView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks for the page that failed, not the one page was stepped back to.
+                page = failedPage;
+                LoadDialog.show(mContext);
+                sunBurn();
+            }
+        });
+        // The height follows the line height, so a larger system font is not cut off.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                noticeView.getLineHeight() + padding * 2,
+                Gravity.BOTTOM);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(noticeView, params);
+        listPaddingBottom = recycler.getPaddingBottom();
+    }
+
+    // Shows why a load failed and remembers which page to ask for again
+    private void showNotice(String reason, int requestedPage) {
+        failedPage = requestedPage;
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setText(reason + "，点击重试");
+        // The extra room lets the last row scroll clear of the strip.
+        setListPaddingBottom(listPaddingBottom + noticeView.getLayoutParams().height);
+    }
+
+    private void hideNotice() {
+        if (noticeView.getVisibility() == View.VISIBLE) {
+            noticeView.setVisibility(View.GONE);
+            setListPaddingBottom(listPaddingBottom);
+        }
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                recycler.getPaddingRight(), bottom);
+    }
+
+    // Picks the wording for a failed load; throwable is null when the reply had no body
+    private String failureReason(Throwable throwable, int requestedPage) {
+        // Without a network the host lookup usually fails before any connection is tried.
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            return "网络连接失败";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return requestedPage > 1 ? "更多晒单加载失败" : "晒单加载失败";
     }
 
     // Shows the empty hint when the list has no items
